The book card plays its swing hint every time a fresh list arrives, even when that list holds a single book and there is nothing to swipe to, or when the reader has already moved to another card. Play the hint only while it can still teach something: more than one book, and no later card selected yet in this view. Timing, distance and hint text stay as they are.

After the first layout that follows setData, the listener centres the strip and, for fresh data, waits 500 ms and then calls start2 on the pager with 100.0F. The posted run asks nothing before it starts the swing. It does not know how many books the list has, nor whether the reader has already left the first card. The hint exists only to say that the cards can be swiped, so in both situations the movement is noise, and with one book it is misleading.

The view holder calls initViews and then setData with the item's books, probably each time the card is bound. A reader who has swiped through the cards can therefore meet the same lesson again when the card comes back. What is missing is a memory of that first move. updateSelectedPage is the natural place to set it: its else branch, which hides recommendText, is reached exactly when a position other than 0 is selected. I set pageTurned there and never clear it, so a new list in the same view does not bring the hint back.

I could instead ask the pager for its current item when the delay ends, but that forgets a reader who went to the second card and returned, and it says nothing once a new list puts the pager back at the start. A remembered flag covers both. I also test at the end of the 500 ms and not when the delay is scheduled, because a quick reader may turn a page inside that window. Testing there also reads whichever list is current at that moment. The book count needs no extra null handling, since the listener only follows a setData call that has stored its list.

Take three fresh books and an untouched card: today the pager swings by 100 px, and it still does, because pageTurned is false and 3 is greater than 1. With one book, today it swings as well; now 1 > 1 is false and the run does nothing. With three books where position 1 is selected 200 ms after layout, today the swing starts on top of the reader's own move; now pageTurned is true and it does not.

Some limits remain. A drag still in progress that has not yet selected another page does not suppress the hint. A page chosen by a tap counts the same as a swipe, which I accept, since the reader has then found the other cards. The swing itself is probably too short to select a page, and if it ever did, the hint would already have been played. A new view instance starts with the flag unset and may show the hint again. Tests should pin the single-book list, a selection inside the delay, a second setData after a turned page, and the untouched multi-book case that must still swing.

@@ -276,6 +276,9 @@
             recommendText.setVisibility(VISIBLE);
         } else {
             recommendText.setVisibility(INVISIBLE);
+
+            // The reader has found the other cards, so the swing hint has nothing left to teach.
+            pageTurned = true;
         }
 
         NBSActionInstrumentation.onPageSelectedExit();
@@ -429,9 +432,23 @@
     }
 
     /**
+     * True once any page after the first has been selected. It is never cleared, so a new list
+     * given to this view does not bring the swing hint back.
+     */
+    private boolean pageTurned;
+
+    /**
+     * The swing hint helps only when there is another card to swipe to and the reader has not
+     * reached one yet.
+     */
+    private boolean isSwingHintUseful() {
+        return !pageTurned && bookList.size() > 1;
+    }
+
+    /**
      * Runs once after the first global layout following setData. It centres the strip and, for
-     * fresh data, starts a 100 px swing on the pager after 500 ms to hint that the cards can be
-     * swiped.
+     * fresh data, waits 500 ms and then starts a 100 px swing on the pager to hint that the cards
+     * can be swiped. The swing is skipped when isSwingHintUseful says no at the end of the wait.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -444,7 +461,11 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new NewUserPushBookAnimator().start2(BookCityNewUserPushBookView.this.viewPager, 100.0F);
+                            // Checked here and not before the delay, because the reader may turn
+                            // a page while the hint is still waiting.
+                            if (isSwingHintUseful()) {
+                                new NewUserPushBookAnimator().start2(BookCityNewUserPushBookView.this.viewPager, 100.0F);
+                            }
                         }
                     }, 500);
 
